While the game map is still loading, the spinner disappears as soon as the map background is set, even though no items have arrived. The user then sees an empty map with no sign that anything is still on its way. If a retry is requested while a load is still marked as running, the spinner and the retry text show together.

The spinner should stay until items are delivered, the load ends or a retry is offered. The spinner and the retry text should never be visible at the same time. A map that already has items should stay uncovered, as it does today.

Two views can cover the map, `progressBar` and `lytRetry`, and each place that cares about them writes their `visibility` directly. The `isLoading` setter writes both, the `isRetryRequested` setter writes only `lytRetry`, `setMapBackground` writes only `progressBar`, `showItems` writes both, and the click listener hides the retry text itself. Nothing records which of the two should be on screen, so the result depends on which setter ran last.

The first fault is in `setMapBackground`. The comment on `isLoading` says the spinner shows while loading with no items on the map yet, but `setMapBackground` sets `progressBar.visibility` to `View.GONE` without looking at `isLoading` or `hasItems`. A background is not an item, so the wait is not over when it arrives. The fragment passes backgrounds and items through separate calls, `ui.setMapBackground(pics)` and `ui.showItems(items)`, so there can be a gap between them in which the user sees a bare map.

The second fault is in `isRetryRequested`. With `isLoading` true and no items, setting it to true makes `lytRetry` visible and leaves `progressBar` visible too. The opposite order is already handled, because starting a load hides the retry text. The exclusion therefore works in one direction only, and a caller has to know to end the load before it asks for a retry.

I could delete the line in `setMapBackground` and add a `progressBar` line to the retry setter. That would cure both symptoms, but the rule that only one view shows would still be spread over four places, and the next method to touch either view could break it again. I prefer one private `mapOverlay` property whose value is `NONE`, `SPINNER` or `RETRY`, and whose setter is the only code that changes the two visibilities after construction. Showing both then cannot be expressed.

I also consider computing the overlay purely from `isLoading`, `isRetryRequested` and `hasItems`. That does not fit `showItems`, which today hides both views even when the list is empty and `isLoading` is still true. A pure computation would bring the spinner back in that case, or would need another flag to prevent it. A stored overlay lets `showItems` simply choose `NONE`, which keeps the present result for empty and non-empty lists alike.

Take a first load: `isLoading = true`, then `setMapBackground(pics)`, then `showItems` with three items. Today the spinner is `VISIBLE` after the first call, `GONE` after the second and `GONE` after the third. With the overlay, the value is `SPINNER` after the first call, still `SPINNER` after the second because the background no longer touches it, and `NONE` after the third. Now take `isLoading = true` followed by `isRetryRequested = true` on an empty map. Today both views are `VISIBLE`; with the overlay the value moves from `SPINNER` to `RETRY`, so only the retry text remains. A following `isLoading = false` clears only a spinner, so the offer stays in view, as it does today.

Withdrawing a retry needs some care. Today, setting `isRetryRequested` to false while a load is running leaves the spinner visible, because that setter never touches it. Since a retry now replaces the spinner, dismissing it has to return to `SPINNER` when `isLoading` is true and to `NONE` otherwise. The click listener needs the same step before it calls `refresh()`, so both go through a small `dismissRetry` function. It acts only when the overlay is `RETRY`, so setting the flag to false during an ordinary load does not disturb the spinner. When the map has items, a retry request still shows nothing, and starting a load selects `NONE`.

The public names and types stay as they are, so the fragment's calls compile unchanged. The difference a caller can notice is that setting a background no longer ends the spinner. A flow that sets a background and then neither delivers items, ends the load nor requests a retry would keep spinning. I think that is correct, because the load is still marked as running, but it is worth checking that the fragment always finishes a load in one of those ways, including when the page has no items at all.

A test should pin down the visibilities after sequences of calls rather than after single ones. The important sequences are a load followed by a background, a load followed by a retry request and then the end of the load, and a retry withdrawn or tapped while `isLoading` is still true. It should also cover `showItems` with an empty list during a load, which must leave both views `GONE`, and a reload followed by a retry request on a map with items, which must not cover the map. In every step at most one of the two views may be `VISIBLE`.

@@ -24,8 +24,19 @@
         setText(R.string.retry)
         gravity = Gravity.CENTER
         visibility = View.GONE
-        setOnClickListener { visibility = View.GONE; refresh() }
+        setOnClickListener { dismissRetry(); refresh() }
     }
+
+    /** What covers the map: the spinner or the retry text, never both. */
+    private enum class Overlay { NONE, SPINNER, RETRY }
+
+    /** The only place that shows or hides the spinner and the retry text. */
+    private var mapOverlay = Overlay.NONE
+        set(value) {
+            field = value
+            progressBar.visibility = if (value == Overlay.SPINNER) View.VISIBLE else View.GONE
+            lytRetry.visibility = if (value == Overlay.RETRY) View.VISIBLE else View.GONE
+        }
     private var hasItems = false
     private var page: Page? = null
 
@@ -39,30 +50,49 @@
         addView(frame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
-    /** The spinner shows only while loading with no items on the map yet. */
+    /**
+     * The spinner shows only while loading with no items on the map yet. Starting a load
+     * replaces a retry offer; ending one leaves an offer made in the meantime in view.
+     */
     var isLoading: Boolean = false
         set(value) {
             field = value
-            if (value) lytRetry.visibility = View.GONE
-            progressBar.visibility = if (value && !hasItems) View.VISIBLE else View.GONE
+            if (value) {
+                mapOverlay = if (hasItems) Overlay.NONE else Overlay.SPINNER
+            } else if (mapOverlay == Overlay.SPINNER) {
+                mapOverlay = Overlay.NONE
+            }
         }
 
-    /** Retry shows only while the map holds no items, so a failed reload keeps the map in view. */
+    /**
+     * Retry shows only while the map holds no items, so a failed reload keeps the map in view.
+     * It replaces the spinner, even when the load has not been marked as ended.
+     */
     var isRetryRequested: Boolean = false
         set(value) {
             field = value
-            lytRetry.visibility = if (value && !hasItems) View.VISIBLE else View.GONE
+            if (!value) {
+                dismissRetry()
+            } else if (!hasItems) {
+                mapOverlay = Overlay.RETRY
+            }
         }
 
+    /** Takes the retry text away; a load that is still running gets its spinner back. */
+    private fun dismissRetry() {
+        if (mapOverlay == Overlay.RETRY) {
+            mapOverlay = if (isLoading) Overlay.SPINNER else Overlay.NONE
+        }
+    }
+
+    /** A background alone does not end the wait for items, so the spinner stays over it. */
     fun setMapBackground(pics: List<*>) {
-        progressBar.visibility = View.GONE
         gameMapView.setBackground(pics)
     }
 
     fun showItems(items: List<*>) {
         hasItems = items.isNotEmpty()
-        progressBar.visibility = View.GONE
-        lytRetry.visibility = View.GONE
+        mapOverlay = Overlay.NONE
         gameMapView.setItems(items)
     }
 
